Only item 456 is checked for handing back the same definition on a second lookup. Nothing pins the same for the serum that borrows another definition's model, or for the NPC overrides. Repeated lookups of those should be cached too, so overrides are not applied again.

Today `eachStageOverridesOnce` is the only test that calls `assertSame` on a second `forID` result, and it does so only for item 456. `lookupsOfOtherIdsAndItsOwn` checks the serum 21177 once: name "Titan Serum (20)", model 40949 taken from another definition, and its own id 21177. It never looks the serum up again. `npcOverrides` calls `NPCDef.forID(4504)` twice, but it only compares `resizeX` on the second call, never the identity. For 2685 it checks only a single resize of 1024.

The serum is the riskiest case for caching. Its override reaches into another definition to take the model. If the cache ever stored the borrowed definition, or rebuilt the serum on each call, a second `forID(21177)` could return a different object. That object might carry the other definition's id or a reset model. The NPC overrides face a similar risk. A resize applied to an already resized definition would drift away from 256 or 1024 on later lookups, and a single-lookup check would not notice.

I follow the pattern the item test already uses and keep it inside the existing tests rather than adding new test methods. This keeps each case next to the values it repeats. For the serum, I assert that a second lookup is the same object and still reports id 21177 and model 40949. For Krusty, I assert that a second lookup is the same object and still has the name "Krusty" and resize 256. For 2685, I assert that two lookups give the same object and the resize is still 1024. No existing assertion is loosened. The new checks only call `forID` and read fields the tests already read.

As an example, today a second `ItemDef.forID(21177)` is never made, so a cache that returned a fresh copy with model 40949 would pass unnoticed. With the new lines, that copy fails `assertSame`. If a repeated lookup returned the source definition instead, it would fail the id check against 21177. Likewise, an NPC cache that rebuilt 4504 on each call would now fail the identity check, even if the numbers happened to match.

@@ -42,6 +42,11 @@
 		// id 21177.
 		assertEquals(40949, serum.modelID);
 		assertEquals(21177, serum.id);
+		// A later lookup of 21177 returns the same serum, still with its own id and the borrowed
+		// model, so the lookup of the other definition does not replace it.
+		assertSame(serum, ItemDef.forID(21177));
+		assertEquals(21177, ItemDef.forID(21177).id);
+		assertEquals(40949, ItemDef.forID(21177).modelID);
 		assertEquals("$100 Scroll", ItemDef.forID(15357).name);
 	}
 
@@ -68,6 +73,13 @@
 		assertEquals(2, krusty.size);
 		assertEquals(256, NPCDef.forID(4504).resizeX);
 		assertEquals(1024, NPCDef.forID(2685).resizeX);
+		// As with items, a second lookup returns the same object, so the NPC overrides are applied
+		// once and the resizes stay at 256 and 1024.
+		assertSame(krusty, NPCDef.forID(4504));
+		assertEquals("Krusty", NPCDef.forID(4504).name);
+		assertEquals(256, NPCDef.forID(4504).resizeX);
+		assertSame(NPCDef.forID(2685), NPCDef.forID(2685));
+		assertEquals(1024, NPCDef.forID(2685).resizeX);
 	}
 
 	@Test
